CheckedTitleView ignores the click-related state that its host sets on it. Disabling the row does not stop a tap from flipping the arrow and calling the checked listener. A click listener set on the row never runs for such a tap, a tap on the row's padding does nothing, and calling performClick on the row does not toggle it. The row should behave like an ordinary checkable view in all of these cases. A host's click listener should run after the toggle, and a row marked as not clickable should stop reacting to taps. The checked listener must keep its arguments.

The cause is where the click listener sits. The constructor inflates the layout with attachToRoot true, so binding.root is a child of CheckedTitleView, and the listener that calls switchState is registered on that child. The host only holds the outer view, so everything it sets there applies to a view that plays no part in the toggle.

Android does not pass a ViewGroup's enabled flag down to its children. Take a row with isChecked false whose host sets isEnabled to false. A tap lands on binding.root, which is still enabled and clickable, so switchState runs, isChecked becomes true and the checked listener receives true. The host asked for an inactive row and got a state change. Because the child consumes the touch, a click listener on the outer view does not run for that tap either. Padding on the outer view lies outside the child, so a tap there reaches no listener of this widget.

Programmatic clicks show the same split. On an enabled row with isChecked false and no click listener from the host, performClick on the row returns false today and leaves isChecked false. With the toggle in the row's own performClick, the same call sets isChecked to true, passes true to the checked listener and returns true. For the disabled row, a tap now ends in the outer view's touch handling, which does not perform a click while the view is disabled, so isChecked stays false and the listener stays silent.

One alternative is to override setEnabled and copy the flag to binding.root. That cures only the disabled case: the host's click listener, the padding and performClick would each need their own forwarding. Another is to register the existing lambda on the outer view with setOnClickListener. That looks smaller, but a host that then sets its own click listener replaces the lambda, and the row silently stops toggling. Overriding performClick avoids both problems, because touch, keyboard and accessibility clicks all go through it, and the host's listener slot stays free. The platform's CompoundButton toggles in the same way.

Two flags have to change together for this to work. The inflated root must not be clickable, since a clickable child would still take the touch first, so I clear the flag explicitly in case the layout sets it. The outer view must be clickable, which setOnClickListener used to arrange for the child as a side effect. Pressed state should still reach the root's background, because a ViewGroup forwards it to children that are not clickable themselves.

Inside performClick the order matters. I call switchState first and super.performClick afterwards, so a host's click listener already sees the new arrow. The super call plays the click sound only when a click listener is registered. The child had one until now, so I play the sound myself when super reports that nothing handled the click. The method returns true in every case, since the toggle itself counts as handling it.

Some results change for callers. A click listener that a host has already set on the row starts to run, and isClickable set to false on the row now disables tapping, where before it had no effect. A direct performClick on a disabled row still toggles, as it does for the platform's own checkable views, because the enabled flag only filters user input. The checked listener still receives binding.root as its view, but calling performClick on that view no longer toggles the row. I expect no host relies on that, though it is worth checking.

A test should inflate the row, disable it, send a tap through touch dispatch and assert that the checked listener is not called. It should then enable the row, tap it and expect exactly one call with true. Further cases should set a click listener on the row and check that it runs once, after the checked listener, and that performClick without a click listener returns true and toggles. A tap inside the row's padding completes the set. The comments that name the inflated root as the click target also need to change, because they become false.

@@ -1,14 +1,17 @@
 /*
  * A ConstraintLayout row showing a title, a device icon and an arrow that flips with a checked
- * flag on each tap. A tap on the inflated root calls switchState, which flips isChecked, swaps the
- * arrow between up and down and reports the new state to the listener. close runs the same path,
- * but only while the flag is set. setDeviceIcon chooses the icon from the device's runtime type.
+ * flag on each tap. The row itself is the click target, not the inflated root: performClick calls
+ * switchState, which flips isChecked, swaps the arrow between up and down and reports the new state
+ * to the listener. The row's enabled and clickable flags therefore decide whether a tap counts, and
+ * a click listener set on the row runs after the switch. close also calls switchState, but only
+ * while the flag is set. setDeviceIcon chooses the icon from the device's runtime type.
  */
 package com.ui.access.ui.base.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,7 +41,8 @@
 
     /**
      * Inflating with attachToRoot true adds the layout under this view, and binding.root is that
-     * inflated child, which receives the clicks.
+     * inflated child. The clicks belong to this view and not to the child, so that flags and
+     * listeners which the host sets on the row take effect.
      */
     init {
         // The binding is inflated through its static inflate method, looked up by name
@@ -51,9 +55,11 @@
             )
             .invoke(null, LayoutInflater.from(getContext()), this, true) as AccessWidgetCheckedTextviewBinding
 
-        binding.root.setOnClickListener {
-            switchState()
-        }
+        // A clickable child would consume the touch before this view sees it, so the inflated root
+        // must not be clickable, whatever the layout says.
+        binding.root.isClickable = false
+        // The switch itself happens in performClick, which leaves the click listener to the host.
+        isClickable = true
         // Default icon, which setDeviceIcon may replace.
         binding.ivDeviceIcon.setImageResource(R.drawable.icon_door_24dp)
     }
@@ -106,6 +112,22 @@
         }
     }
 
+    /**
+     * Touch, keyboard and accessibility clicks on the row all arrive here. A disabled row gets no
+     * call for a tap, but a direct call from code still switches the state.
+     */
+    override fun performClick(): Boolean {
+        // Switch first, so that a click listener set by the host already sees the new arrow.
+        switchState()
+        val handled = super.performClick()
+        if (!handled) {
+            // super plays the click sound only if a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        // The switch counts as handling the click, with or without a click listener.
+        return true
+    }
+
     fun setOnCheckedListener(listener: (View, Boolean) -> Unit) {
         this.onCheckedListener = listener
     }
